The voucher detail collector does work for every `uiState` update, even when the update has nothing to do with vouchers. While an already handled `voucherCardSelectedEvent` stays in the state, each further update tries to consume it again on the screen's state path. Updates that bring no new event should be discarded as early and cheaply as possible. Every new selection, including selecting the same voucher twice in a row, must still open its detail sheet.

`collect()` subscribes to the whole `uiState` and runs its block for each emission. The block reads `voucherCardSelectedEvent`, calls `consume()` on it if it is not null, and goes on only when that call gives a value. So the collector reacts to the state as a whole, although it only cares about one property. An event that has already been handled can stay in that property, and every later state that still carries it leads to another `consume()` call whose result is thrown away.

Take three emissions that carry the same event instance, where only other fields differ. Today `consume()` runs three times: the first call gives the voucher and the sheet opens, and the other two presumably give null and fail the `event != null` check. With the new chain, the first emission passes through and is consumed, while the second and third end at a reference comparison, so `consume()` runs once. A state whose event is null never reaches `consume()` today because of the safe call, and in the new chain it stops at the first `mapNotNull`. Each skipped call is probably cheap, so the gain is modest per update, but it applies to every update that still carries an already handled event.

The comparison has to be by reference. A plain `distinctUntilChanged()` would use `equals`, and if the event wrapper or its content has value equality, two separate selections of the same voucher could look identical. The second tap would then open nothing. With `old === new`, a second wrapper around the same voucher still counts as a new event. For the same reason I compare the wrappers and not the consumed vouchers, so `consume()` comes after the comparison.

I considered remembering the last event in a local variable inside the existing block. That works, but it adds mutable state and another condition in front of the fragment code. The flow operators state the same rule in order: take the event, drop repeats, consume, show. I avoid `conflate`, `flowOn` and any buffering, because they could change which states are seen or when a sheet appears. `mapNotNull` and `distinctUntilChanged` run sequentially in the collecting coroutine, so nothing else is scheduled between consuming an event and showing its fragment.

Because null events are dropped before the comparison, a sequence of event A, null and A again treats the last A as a repeat. That is right as long as `consume()` hands out its value only once per instance, which its use here implies but which still has to be checked in the wrapper. The fragment starts this collector from `launchWhenStarted`, and each new call to `collect()` begins with no remembered event. An old event found at that point is therefore offered to `consume()` once more, just as it is today. Since the last step only passes on non-null values, the null check around the fragment code is no longer needed.

A test should emit several states that share one event and expect exactly one detail fragment. It should then emit a new event wrapping an equal voucher and expect a second one. A third case should emit a state with no event followed by one with an event, and expect the sheet to open for the latter.

@@ -1,6 +1,8 @@
 /*
- * Watches the view model's uiState. Each time consuming the pending voucher-selected event gives a
- * value, it builds a VoucherDetailFragment and shows it in the fragment's child fragment manager.
+ * Watches the pending voucher-selected event in the view model's uiState. State updates that carry
+ * no such event, or the same event instance as before, are dropped before anything is consumed.
+ * Each time consuming an event gives a value, it builds a VoucherDetailFragment and shows it in the
+ * fragment's child fragment manager.
  * The fragment's argument bundle copies that voucher's fields.
  */
 package wellaria.ui
@@ -9,15 +11,21 @@
 import app.ui.callbacks2.VoucherDetailBundle
 import app.ui.callbacks2.VoucherDetailFragment
 import com.melvotec.consumer.feature.wellaria.WellaRiaFragment
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 
 internal class DetailStateCollector(
     private val fragment: WellaRiaFragment,
 ) {
     suspend fun collect() {
-        val state = fragment.viewModel.uiState
-        state.collect { uiState ->
-            val event = uiState.voucherCardSelectedEvent?.consume()
-            if (event != null) {
+        fragment.viewModel.uiState
+            // Updates without a pending event stop here.
+            .mapNotNull { uiState -> uiState.voucherCardSelectedEvent }
+            // A handled event can stay in the state across unrelated updates. Compare by reference,
+            // so that a new event for the same voucher is not dropped.
+            .distinctUntilChanged { old, new -> old === new }
+            .mapNotNull { pendingEvent -> pendingEvent.consume() }
+            .collect { event ->
                 val childFragmentManager = fragment.childFragmentManager
                 // The primary button label is the appbar_voucher_rules string, and the primary
                 // button is always enabled. The secondary label and its enabled flag stay null.
@@ -49,6 +57,5 @@
                 // same tag.
                 detailFragment.show(childFragmentManager, "VoucherDetailFragment")
             }
-        }
     }
 }
